Submitting a report can stop before anything is sent and leave the screen stuck. If the text is over 1000 characters, or the storage checks fail, the progress dialog that was just opened never goes away. If none of the chosen images can be prepared, or packing them breaks off midway, an empty or damaged archive is uploaded as if all were well.

A submission that cannot go out should end with the dialog closed and a message shown, and no empty or half-written archive should be sent. The user can then correct the report and try again.

I start from the promise doSubmit makes: once showProDlg has run, something must take the dialog down again. Today that is either the reply handler or the branch in postReportToServer that runs when there is no tar file. Every other way out of postReportToServer breaks the promise. The length check returns with a toast only, and the null result from compressImages returns with nothing at all. No command is pushed on either path, so no reply can arrive to close the dialog.

The length check has a second problem. It runs inside postReportToServer, which the task started by doSubmit executes in the background, and it calls Toast.makeText there. On a thread without a Looper that call throws, so an overlong text probably ends in an exception and not in a message. The input field probably caps its own length, which makes this a safety net, but a safety net should not fail that way. I move the check into doSubmit, ahead of showProDlg, and keep the same limit, the same string and the same untrimmed text. The empty-description check still comes first, so its outcome does not change.

For the null result I only hide the dialog. The storage checks probably show their own message before returning null, and a second toast would just cover it. Calling hideProDlg from this method is not new, since the branch without a tar file already does so from the same thread. Print.toast is probably safe there too, because the compression step appears to use it for those storage messages, but that is worth confirming on a device.

The image cases are quieter but worse. Suppose two images are chosen and neither can be decoded. As I understand compressImages, it leaves out what it cannot save, so m_compressPath is an empty list, not null. The present null test lets it through, bundleFilesToTar writes an archive with no entries, the file exists, and a command goes out for a report whose pictures are all missing. With the new test, the empty list stops the submission, the dialog closes and the generic failure text STRID_088_006 appears.

The second image case is in bundleFilesToTar. Its catch block prints the exception and the path is returned regardless, on the reasoning that the caller checks for existence. Existence proves little here, because opening the output stream already creates the file. If the disk fills while the second of two images is being copied, a truncated tar is on disk, the exists check passes and it is uploaded. Under the new lines the catch deletes that file and returns null, and the caller's TextUtils.isEmpty check on tarFileName then sends it to the failure branch. The stream remains unclosed on that path, as it is now, and I leave that alone.

That failure branch currently hides the dialog and says nothing, so the user sees the form again with no hint that the report did not go out. It needs the same ending as the empty list, so I put hiding and toast into one small private method and use it in both places. I considered having the background task return a success flag and finishing in onPostExecute. That would be tidy, but it would also need to know which failures have already spoken, and the existing branch shows that closing the dialog in place is the accepted pattern.

I deliberately do not refuse a report when only some images are lost. With two chosen and one saved, the list has one entry and the report goes out with that one, as today. Blocking it would be a stricter policy than the problem calls for.

Tests should pin four outcomes. A text of 1001 characters shows the length message and never opens the dialog, while 1000 goes through. A null from compressImages closes the dialog and pushes nothing. An empty list does the same and adds the failure toast. A write error in bundleFilesToTar returns null, leaves no tar behind and pushes no command. The comments describing the old exits also change, since they would otherwise be false.

@@ -264,9 +264,9 @@
  	}
 	
 	/**
-	 * A description that is empty after trimming only shows a toast; otherwise the progress dialog
-	 * stays up until handleReportDetailResult or the tar failure branch in postReportToServer
-	 * hides it.
+	 * A description that is empty after trimming, or a text over 1000 characters, only shows a
+	 * toast; otherwise the progress dialog stays up until handleReportDetailResult hides it, or
+	 * postReportToServer does when it stops without sending a command.
 	 */
 	private void doSubmit(){
 		String description = m_smiliesEditText.getText().toString().trim();
@@ -275,6 +275,12 @@
 			return;
 		}
 		
+		// Checked before the dialog is shown and while still on the UI thread.
+		if(m_smiliesEditText.getText().toString().length()>1000){
+			Toast.makeText(mContext, R.string.STRID_067_022, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// start postAsyncTask, then upload the data.
 		showProDlg(null);
 		m_postAsyncTask = new PostAsyncTask();
@@ -593,16 +599,21 @@
 	}
 
 	/**
-	 * Text over 1000 characters returns without building a command. With images, the upload list
-	 * is compressed and tarred and a CreateReportDetailWithImage command is pushed; without images
-	 * a plain ReportDetail command is pushed.
+	 * Ends a submission that stops before a command is sent: no reply will come to hide the
+	 * progress dialog, so it is hidden here and the generic failure toast is shown.
+	 */
+	private void abortSubmit(){
+		hideProDlg();
+		Print.toast(getString(R.string.STRID_088_006));
+	}
+
+	/**
+	 * With images, the upload list is compressed and tarred and a CreateReportDetailWithImage
+	 * command is pushed; without images a plain ReportDetail command is pushed. Every exit that
+	 * pushes no command hides the progress dialog. The text length is checked in doSubmit.
 	 */
 	private void postReportToServer(){
 		String content = m_smiliesEditText.getText().toString();
-		if(content.length()>1000){
-			Toast.makeText(mContext, R.string.STRID_067_022, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		final String pid = Util.getCurrentProfileId();
 
 		m_realPath = new ArrayList<>();
@@ -616,8 +627,15 @@
 			}
 			//Do compress
 			m_compressPath = compressImages(false);
-			// Null means the storage checks in compressImages failed, so no command is sent.
+			// Null means the storage checks in compressImages failed, so no command is sent. They
+			// show their own message; only the dialog is left to hide.
 			if(m_compressPath == null){
+				hideProDlg();
+				return;
+			}
+			// None of the images could be prepared, so the tar file would be empty.
+			if(m_compressPath.isEmpty()){
+				abortSubmit();
 				return;
 			}
 			
@@ -628,9 +646,9 @@
 				this.currentRequestId = CommandManager.getInstance().pushCommand(com);
 			}
 			else{
-				// Without a tar file no command is sent, so the dialog is hidden here instead of
-				// by the reply.
-				hideProDlg();
+				// Without a complete tar file no command is sent, so the submission ends here
+				// instead of with the reply.
+				abortSubmit();
 			}
 		}
 		else{
@@ -739,9 +757,11 @@
 			buff.close();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		// The path is returned even when writing threw; postReportToServer checks that the file
-		// exists before uploading.
+			// A partly written tar file must not be uploaded; postReportToServer treats null as
+			// a failed submission.
+			new File(tarFilePath).delete();
+			return null;
+		}
 		return tarFilePath;
 	}
 
